The product grid that ReportBuilder prints is fixed at 3 rows by 4 columns, and the same nested loop appears twice. A caller who needs a smaller or larger grid, or who wants the cell values without anything printed, has no way to get them. Callers should be able to ask for a grid of any reasonable size: printed on its own, printed before the timestamp is taken, or returned as values. A negative size, or a size whose largest cell would overflow an int, should fail clearly before anything is printed. Existing calls must print exactly what they print today.

Today the class fills and prints a product grid in two places. The private printGrid and the public currentDateAfterPrint each allocate a new int[3][4], loop i from 0 to 2 and j from 0 to 3, store (i + 1) * (j + 1), and hand each cell to AppUtils.appendAndPrint with a fresh StringBuilder, a " " and System.out. Each method prints a newline after every row. currentDateAfterPrint also calls Ux_2.Gx() first and returns new Date() after printing. The sizes 3 and 4 are literals inside both copies of the loop, so nothing a caller passes can change them. printGrid takes nine parameters and ignores all of them.

That leaves three gaps. The size cannot be chosen. The values cannot be had without also being printed. The two copies can drift apart if someone changes one. The header comment opens with "Prints the 3 by 4 product grid", so the fixed size is part of how the class presents itself. Turning that into a default instead of the only choice is the natural next step for this class.

I want one place that knows how to fill the grid and one place that knows how to print it. A public method will take rows and columns and return the filled int[][] without printing. A second public method will take rows and columns, get the matrix from the first, and print it row by row with the same appendAndPrint call and the same trailing System.out.println() per row. printGrid keeps its signature and its javadoc and delegates with the defaults. currentDateAfterPrint() with no arguments delegates to a new overload that takes rows and columns.

The defaults become two private static final int constants, 3 and 4, at the top of the class. They are private, so nothing outside the class comes to depend on them. The header comment says "With no fields", which is no longer strictly true, so I will reword it to say the only fields are constants and that the methods still keep no state between calls.

One alternative the code suggests is to reuse printGrid by giving meaning to two of its unused int parameters, count and limit. I reject that. Those parameters have names that say nothing about rows or columns. printGrid is private, so changing its meaning does not help outside callers. A clean overload of currentDateAfterPrint with two clearly named arguments is easier to read and leaves the existing no-argument method intact.

Filling and printing now happen in two passes instead of interleaved. Printed output does not depend on that. Every cell value is computed the same way, cells go out in the same row-major order, and each row is followed by the same println. For the default size the output is still 1 2 3 4, then 2 4 6 8, then 3 6 9 12, with whatever separator appendAndPrint writes after each value. That separator is probably the " " it is given, the same as before.

As an example, take currentDateAfterPrint(2, 3). It first validates 2 and 3, then calls Ux_2.Gx(), then prints two rows: 1 2 3 and 2 4 6. Only then does it create the Date. The existing javadoc says the Date marks when printing ended, not when the method was entered, and that stays true for both overloads. Today there is no way to make this call at all; the nearest thing, currentDateAfterPrint(), always prints the three fixed rows.

Negative sizes need a decision. If I passed a negative count straight to new int[rows][columns], Java would throw NegativeArraySizeException. That message does not tell the caller which argument was wrong. I will check each dimension and throw IllegalArgumentException naming rows or columns and the bad value.

Zero is allowed. Zero rows gives an empty outer array and prints nothing. Zero columns gives rows empty inner arrays and prints one blank line per row. That matches what the loops naturally do, and I see no reason to forbid it.

Overflow is the subtler edge. The largest cell is rows * columns. If that product exceeds Integer.MAX_VALUE, the bottom-right cells would wrap to nonsense values without any error. I will compute the product as a long and reject sizes where it exceeds Integer.MAX_VALUE. For example, 50000 by 50000 gives 2,500,000,000, which is over the limit, so the call throws instead of printing wrapped numbers. 46340 by 46340 gives 2,147,395,600 and passes the check. Allocating a grid that large may still run out of memory, but that is a resource limit, not a silent wrong answer, so I leave it to the runtime.

Order matters in the currentDateAfterPrint overload. The size check has to run before Ux_2.Gx(). Otherwise a bad size would still trigger that call and could leave partial side effects before the exception. The check therefore runs first in the overload, and the overload then prints through a path that checks again. The second check is cheap and harmless. The same reasoning applies to the public print method: it builds the whole matrix, which validates the size, before printing any cell, so a rejected size never produces a half-printed grid. For example, currentDateAfterPrint(-1, 4) throws IllegalArgumentException with "rows must not be negative: -1". Ux_2.Gx() is not reached and nothing is printed.

Nothing else in the class changes. printListAgain, printList, sumAndLog, logTimeComparison and the object-creating methods do not touch the grid. invokeManifestHelper and the log tags keep their exact strings. No existing public signature changes. currentDateAfterPrint() still takes no arguments and returns a Date. The new overload differs in arity, so existing calls resolve exactly as before.

A test should pin down several things. The default call must print exactly the three known rows in order. buildProductGrid(2, 3) must return {{1, 2, 3}, {2, 4, 6}}. A zero dimension must give an empty result without error. A negative rows or columns must throw IllegalArgumentException before anything reaches System.out. 50000 by 50000 must be rejected while 1 by Integer.MAX_VALUE is accepted by the check: its product equals Integer.MAX_VALUE exactly, and the boundary is inclusive. Capturing System.out around currentDateAfterPrint(2, 3) would also confirm that the Date is created after the last row is written.

@@ -1,10 +1,11 @@
 /*
- * Prints the 3 by 4 product grid, lists built through fi.iO-stepped loops and a capped running
- * sum, and writes debug log lines. Alongside these are methods that only create objects or forward
- * a call. currentDateAfterPrint prints the grid, then returns the time as a Date.
+ * Prints a product grid, 3 by 4 unless the caller asks for another size, lists built through
+ * fi.iO-stepped loops and a capped running sum, and writes debug log lines. The grid values can
+ * also be returned without printing. Alongside these are methods that only create objects or
+ * forward a call. currentDateAfterPrint prints the grid, then returns the time as a Date.
  * logTimeComparison picks one of three log lines by comparing fresh clock readings with one taken
- * just before. With no fields, the methods keep no state between calls and can be called in any
- * order.
+ * just before. The only fields are constants, so the methods keep no state between calls and can
+ * be called in any order.
  */
 package com.next.app.diagnostics8;
 
@@ -28,6 +29,12 @@
 
 public class ReportBuilder {
 
+    /** Row count of the grid printed when no size is given. */
+    private static final int DEFAULT_ROWS = 3;
+
+    /** Column count of the grid printed when no size is given. */
+    private static final int DEFAULT_COLUMNS = 4;
+
     /**
      * Each call returns a new Object with its own identity, so results from two calls are never ==
      * to each other.
@@ -45,16 +52,51 @@
      * Prints rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, since cell (i, j) is (i + 1) * (j + 1).
      */
     private void printGrid(int count, double value, boolean enabled, String name, int limit, float scale, String tag, boolean verbose, boolean strict) {
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        printProductGrid(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Returns a rows by columns grid where cell (i, j) holds (i + 1) * (j + 1); nothing is printed.
+     * A size of zero in either direction gives an empty grid. A negative size, or one whose largest
+     * cell rows * columns does not fit in an int, throws IllegalArgumentException.
+     */
+    public int[][] buildProductGrid(int rows, int columns) {
+        checkGridSize(rows, columns);
+        int[][] matrix = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 matrix[i][j] = (i + 1) * (j + 1);
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Prints a rows by columns product grid, one row per line. The whole grid is built first, so a
+     * rejected size prints nothing.
+     */
+    public void printProductGrid(int rows, int columns) {
+        int[][] matrix = buildProductGrid(rows, columns);
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
             }
             System.out.println();
         }
     }
 
+    private static void checkGridSize(int rows, int columns) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("grid " + rows + " by " + columns + " overflows int");
+        }
+    }
+
     public void invokeManifestHelper(String name, float scale, int count, int limit, int offset, long start, long end, float factor) {
         ComposeHelpers.instantiateManifest();
     }
@@ -64,16 +106,18 @@
      * printing ended, not when the method was entered.
      */
     public Date currentDateAfterPrint() {
+        return currentDateAfterPrint(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like currentDateAfterPrint(), but prints a rows by columns grid. The size is checked before
+     * Ux_2.Gx runs, so a rejected size throws IllegalArgumentException without printing anything.
+     */
+    public Date currentDateAfterPrint(int rows, int columns) {
+        checkGridSize(rows, columns);
         Ux_2.Gx();
 
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(rows, columns);
 
         return new Date();
     }
